The reminder button on the show detail screen needs fixing in two ways. The calendar event it creates gets the show's HTML contents as its description, so people see raw tags and entities in their calendar. On a device with no app that can insert calendar events, tapping the button crashes the app.

The event description should be readable plain text. If nothing can take the event, the screen should stay open, the button should disappear because it has no use there, and no reminder should be reported to analytics. The event's title and start time must stay as they are.

The click handler of the reminder button builds an `ACTION_INSERT` intent for `CalendarContract.Events.CONTENT_URI`, fills in the start time, title and description, starts it, and then calls `track.trackShowReminder`. Two things go wrong there. `show.contents` goes into `CalendarContract.Events.DESCRIPTION` unchanged, although the class comment calls the show's description HTML. In addition, `startActivity` is called with nothing around it to handle the case where no activity accepts the intent.

The first problem affects anyone whose show text contains markup. A calendar app cannot be relied on to interpret that extra as HTML, so the tags are likely to end up in the event notes as literal characters. Take contents of `<p>Live &amp; loud</p>`: at present the extra holds exactly that string, including the paragraph tags and the entity. With the conversion in place it holds `Live & loud`. The file already imports `toSpanned`, which probably wraps the platform's HTML parser, so calling it and taking the string of the result uses the project's own reading of the markup. Stripping tags with a regular expression would be a second, worse parser that also leaves entities behind.

The converted text needs a little cleaning. The platform parser separates paragraphs with line breaks and can leave some at the end, so I trim the result. It also puts the character U+FFFC wherever an `img` tag stood, because the span that draws the image needs a character to attach to. In plain text that character is only a stray symbol, so I remove it. Contents made only of an image then become an empty description, which is acceptable for a calendar event.

The second problem follows from implicit intents. When no installed app handles the insert, `startActivity` throws `ActivityNotFoundException`, and since the click handler does not catch it, the app goes down. The analytics call comes after the start, so today it is never reached in that case. I want to keep that rule and only remove the crash: a reminder is reported when the calendar request could be started, and not otherwise.

I considered asking the package manager in advance with `resolveActivity` and hiding the button from the beginning. On recent Android versions package visibility rules can make that query return null even though a calendar app exists, unless the manifest declares the query. That would take a working button away from some users. Catching the exception at the moment of the tap gives the true answer and needs no manifest change. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

After a failed attempt the screen has to show something sensible. Hiding the button fits, because the class comment will then say that it goes away when no calendar app can take the event, and another tap would fail in the same way. A message would explain more, but it needs a translated text that belongs in the resources, and this fix should stay within the activity. The `visibility` set in the handler belongs to the button, since the listener is set inside its `apply` block.

The intent moves into a private function that takes the non-null date and returns whether the activity could be started, which leaves the handler with one decision. The start time keeps its conversion from seconds to milliseconds, so a date of 1,500,000,000 still gives 1,500,000,000,000. The title is passed on as before. `createIntent` is untouched, so `ContentFragment` and `EventDetailActivity` open the screen as they do now.

A test should click the button for a show whose contents carry tags, an entity and an image, and check that the description extra is the clean text while start time and title are unchanged. A second test should make the start fail with `ActivityNotFoundException`, then check that the button is gone, that the activity is not finishing and that `trackShowReminder` was not called. `EventAndShowDetailTest` already builds this activity, so it is the natural home for both. It still has to be checked whether an assertion there expects the raw contents in the description.

@@ -1,13 +1,15 @@
 /*
  * Shows one show passed in the intent: its image, title, time slot, repeat info, presenters and
  * HTML description. It also offers a button that plays the last episode through the radio service
- * and a button that adds the next episode to the calendar. If the language controller is not
+ * and a button that adds the next episode to the calendar; that button goes away when no calendar
+ * app can take the event. If the language controller is not
  * ready, the user is sent to the splash screen instead. The radio connection is held between
  * onStart and onStop so the play button can pause whatever is playing. Viewing, playing and
  * reminders are each reported to analytics.
  */
 package com.valraro.qdance.ui.showdetail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -111,17 +113,12 @@
                 // The local copy lets the compiler smart-cast the nullable date to non-null.
                 val nextShowDate = show.nextShowDate
                 if (nextShowDate != null) {
-                    // The date is stored in seconds but the calendar expects milliseconds, so
-                    // 1,500,000,000 becomes 1,500,000,000,000.
-                    Intent(Intent.ACTION_INSERT)
-                            .setData(CalendarContract.Events.CONTENT_URI)
-                            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, TimeUnit.SECONDS.toMillis(nextShowDate))
-                            .putExtra(CalendarContract.Events.TITLE, show.title)
-                            .putExtra(CalendarContract.Events.DESCRIPTION, show.contents)
-                            .run {
-                                startActivity(this)
-                            }
-                    track.trackShowReminder(show.title)
+                    if (addToCalendar(nextShowDate)) {
+                        track.trackShowReminder(show.title)
+                    } else {
+                        // Without a calendar app the button can do nothing, so it is hidden.
+                        visibility = View.GONE
+                    }
                 }
             }
         }
@@ -157,6 +154,27 @@
         super.onStop()
     }
 
+    // Asks a calendar app to insert the episode that starts at the given time in seconds. Returns
+    // false when no installed app can handle the request.
+    private fun addToCalendar(startSeconds: Long): Boolean {
+        // The contents are HTML but the calendar expects plain text. The parser leaves \uFFFC where
+        // an image stood, which means nothing without the image.
+        val description = show.contents.toSpanned().toString().replace("\uFFFC", "").trim()
+        // The date is stored in seconds but the calendar expects milliseconds, so
+        // 1,500,000,000 becomes 1,500,000,000,000.
+        val insertEvent = Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, TimeUnit.SECONDS.toMillis(startSeconds))
+                .putExtra(CalendarContract.Events.TITLE, show.title)
+                .putExtra(CalendarContract.Events.DESCRIPTION, description)
+        return try {
+            startActivity(insertEvent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     // Inflates a presenter row inside show_detail_presenters and loads the artist's cropped image
     // into it. A tap on the row opens ArtistActivity with that artist.
     private fun addPresenter(artist: Artist) {
